The closeNotify test can pass without proving anything about closeNotify. If opening a notification for id 8 silently replaced the pending alarm for id 7, closing id 7 would cancel nothing. One alarm with request code 8 would still be left, and the test would stay green. The first test also never confirms that the scheduled alarm belongs to id 7. Both tests should pin down that each id gets its own alarm.

The second test opens notifications for ids 7 and 8 and calls closeNotify for 7. Only then does it look at the alarm manager. It checks that one alarm remains and that its request code is 8. That final state is right, but it does not show that closeNotify did anything. Suppose openNotify wrongly dropped any earlier alarm before scheduling a new one. The two opens would leave a single alarm with request code 8, closeNotify(7) would find nothing to cancel, and all three assertions would still hold. The test is meant to show that closing one id leaves the others, and it cannot tell that apart from "opening replaces".

Take the two sequences. With the replacing bug, the counts are 1 after the opens and 1 after the close, with request code 8, so the test passes. With correct behaviour they are 2 after the opens and 1 after the close, with code 8, which also passes. Once the count is checked between the opens and the close, the buggy sequence fails at 1 versus 2 and the correct one still passes.

The fix is to read the alarm manager shadow earlier. I move the ShadowAlarmManager lookup above the closeNotify call and assert that getScheduledAlarms() holds two entries before closing. The existing checks after the close stay as they are: one alarm left, request code 8 via getNextScheduledAlarm, and nothing left to peek at afterwards. The ordering matters. The lookup has to come before the close so the same shadow object can be asserted on both sides of it. Asserting only after the close, as now, is exactly the weakness.

The first test has a related gap. It peeks the next scheduled alarm and goes straight to triggerAtTime. If openNotify scheduled nothing, that fails with a NullPointerException rather than a readable assertion. It also never checks that the id from params became the request code, so a fixed request code shared by every id would pass this test too. I add an assertNotNull on the alarm, check that exactly one alarm is scheduled, and check that shadowOf(alarm.operation).getRequestCode() is 7. The second test already calls shadowOf on an alarm's operation in the same way. assertNotNull needs a new static import alongside the existing assertNull.

I considered also firing the remaining id-8 alarm in the second test and checking its notification. The first test already covers what a fired alarm posts, so that would only repeat it without sharpening the id handling. No existing check is dropped or loosened. The trigger-time window, the notification title, text and icon, and the AppActivity component check all stay as they are.

@@ -8,6 +8,7 @@
 package com.common.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,11 @@
         call("staticCall", OPEN);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The id in params is the request code, so the single alarm scheduled must carry 7; a
+        // fixed request code would make every id share, and overwrite, one alarm.
+        assertNotNull(alarm);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(7, shadowOf(alarm.operation).getRequestCode());
         // A 60 s delay puts the trigger at now plus 60 000 ms; the 5 000 ms slack covers the time
         // between reading the clock and scheduling.
         assertTrue(Math.abs(alarm.triggerAtTime - now - 60_000) < 5_000);
@@ -60,8 +66,12 @@
         call("staticCall", OPEN);
         // A second alarm with id 8, so that closing id 7 can be shown to leave the other one.
         call("staticCall", OPEN.replace("[7,", "[8,"));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Both ids must be scheduled side by side before closing; if opening id 8 replaced the
+        // alarm for id 7, closeNotify would have nothing to cancel and the checks below would
+        // still pass.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         call("staticCall", "{\"className\":\"com.common.receiver.Notify\",\"fnName\":\"closeNotify\",\"params\":[7]}");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
         // Only the alarm with request code 8 is left; getNextScheduledAlarm also removes it, so
         // there is nothing left to peek at afterwards.
